The grid spacing helper decides each item's column and row purely from its adapter position. That is only right while every item occupies exactly one column. Some grids mix in items that span several columns, such as headers or footers. Those items get lopsided side gaps, and every item after them is spaced as if it sat in the wrong column and row. Items that are animating out have no adapter position, so they get nonsense offsets. Spacing should follow where the grid actually places each item, and plain one-column grids must look exactly as they do today.

Today the decoration in setSpaceGrid calls parent.getChildAdapterPosition(view) and derives everything from that one number. The column is position % spanCount, the top gap depends on whether the position is below spanCount, and every cell is treated as one column wide. The comment above the column line admits this only holds while every item spans one column. That is a real limitation. Two screens in the program use header/footer adapters, though only with vertical lists, and a GridLayoutManager with a custom SpanSizeLookup is the normal way to make such headers full width.

Take spanCount 2, space 30 px and includeEdge true, with a full-width header at position 0 and ordinary cells after it. The header gets column 0, so left 30 and right 15, which is off-centre. Position 1 actually sits in column 0 of the second row, but 1 % 2 gives column 1. It gets left 15 and right 30, so the gap at the left edge of the screen is 15 instead of 30. Because 1 < 2 it also gets a top gap of 30, stacked on the header's bottom gap of 30, which makes 60 between the rows. Position 2 is treated as column 0 while it sits in column 1. The error continues down the whole grid.

The second problem is smaller. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed while it is still animating out. With -1 the column becomes -1 % spanCount, which is -1. That pushes left past space and makes right zero. With includeEdge the check -1 < spanCount also hands out a top gap. The disappearing view jumps for the length of its animation.

The fix is to ask the grid where the item really sits. GridLayoutManager exposes its SpanSizeLookup, and that lookup answers three things: getSpanIndex gives the starting column, getSpanSize gives how many columns the item covers, and getSpanGroupIndex gives the row. I will add a small private static helper. It returns the lookup when the parent's layout manager is a GridLayoutManager and null otherwise. When it returns null, the decoration falls back to the current arithmetic, which is position % spanCount, span size 1 and row position / spanCount. That keeps the decoration usable on a parent laid out some other way. It is also exactly what the default lookup computes, so callers that use setGridView followed by setSpaceGrid with one-column items see identical offsets.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams instead. Those are assigned during layout, but they carry no row index. The row would still need the lookup, so using the lookup for all three values keeps the calculation in one consistent place. The lookup calls take the spanCount argument passed to setSpaceGrid rather than the layout manager's own count. Callers pass the same number to both setGridView and setSpaceGrid, and the spacing arithmetic is already built on the argument.

With a span size, the offset formulas only need the column at the item's right edge to become column + spanSize instead of column + 1. With edges, left stays space - column * space / spanCount and right becomes (column + spanSize) * space / spanCount. Without edges, left stays column * space / spanCount and right becomes space - (column + spanSize) * space / spanCount. For spanSize 1 these reduce to the existing expressions, so the worked numbers in the comments still hold. Rows switch from position comparisons to the group index: the top gap goes to row 0 with edges, and to row above 0 without them. I will clamp spanSize to spanCount with Math.min so a misconfigured lookup cannot push an offset negative. GridLayoutManager itself rejects such sizes anyway.

For the missing adapter position I will fall back to parent.getChildLayoutPosition(view). A disappearing view still has a layout position, and that is where it is drawn. Only if both are NO_POSITION does the method return early and leave outRect alone. RecyclerView should reset outRect before each decoration is asked, so that probably means zero offsets for that one frame. This is better than offsets computed from -1.

Rerunning the example with the new lines: the header has span index 0, span size 2 and row 0, so it gets left 30, right 2 * 30 / 2 = 30 and top 30, which is centred. Position 1 has span index 0 and row 1, so it gets left 30, right 15 and top 0. Position 2 has span index 1 and row 1, so it gets left 15, right 30 and top 0. The edges measure 30, the gap between the two cells is 15 + 15 = 30, and the header and the first cell row are 30 apart. Without edges, spanCount 3 and space 30, a full-width item gets left 0 and right 30 - 3 * 30 / 3 = 0, which is flush as intended.

One cost is that getSpanGroupIndex on a custom lookup walks from the start unless the lookup's cache is enabled, so very long grids with custom lookups pay a little per offset query. That matches how GridLayoutManager itself uses the lookup, and the affected grids here are short. The comment above the column calculation becomes false and will be rewritten. The setSpaceGrid javadoc and the file header will mention that spacing now follows span sizes.

A test should pin down several cases. With the default lookup, offsets are unchanged for spanCount 2 and 3, with and without edges. With a lookup that makes position 0 span the full width, the item at position 1 gets column 0 and row 1 offsets. A view reporting NO_POSITION from both position calls gets zero offsets. A parent without a GridLayoutManager still gets the modulo-based offsets.

@@ -1,7 +1,9 @@
 /*
  * Sets a RecyclerView's layout manager and adapter in one call, and adds item decorations for
  * spacing. Each decoration converts its dp spacing to pixels once, when it is created. Decorations
- * are added and never replaced, so calling a spacing method twice stacks both gaps.
+ * are added and never replaced, so calling a spacing method twice stacks both gaps. Grid spacing
+ * follows the GridLayoutManager's span sizes, so items covering several columns are spaced where
+ * the grid actually places them.
  */
 package com.lornenex.liquorslib.adapter;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Even gaps between grid cells; includeEdge puts the gap on the outer edges too.
+     * Even gaps between grid cells; includeEdge puts the gap on the outer edges too. When the
+     * RecyclerView uses a GridLayoutManager, its span size lookup decides each item's column,
+     * width in columns and row, so full-width headers or footers keep the grid aligned.
      */
     public void setSpaceGrid(final int spanCount, int spacing, final boolean includeEdge) {
         // Converted once here. The cast drops any fraction of a pixel.
@@ -53,30 +57,63 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The column comes from the adapter position alone, which matches the layout only
-                // while every item spans one column.
-                int column = position % spanCount;
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view that is animating out has no adapter position any more; its layout
+                    // position still says where it is drawn.
+                    position = parent.getChildLayoutPosition(view);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Column, width in columns and row come from the grid's span sizes, so an item
+                // spanning several columns does not shift the items after it. Without a
+                // GridLayoutManager every item is taken to span one column.
+                int column;
+                int spanSize;
+                int row;
+                GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+                if (lookup != null) {
+                    column = lookup.getSpanIndex(position, spanCount);
+                    spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                    row = lookup.getSpanGroupIndex(position, spanCount);
+                } else {
+                    column = position % spanCount;
+                    spanSize = 1;
+                    row = position / spanCount;
+                }
                 if (includeEdge) {
-                    // Each cell gives up the same width. With spanCount 3 and space 30, the three
-                    // columns get left/right offsets of 30/10, 20/20 and 10/30. Each cell loses 40
-                    // px, and both edges and every gap between cells measure 30.
+                    // Each cell gives up the same width per column. With spanCount 3 and space 30,
+                    // the three columns get left/right offsets of 30/10, 20/20 and 10/30. Each cell
+                    // loses 40 px, and both edges and every gap between cells measure 30.
                     outRect.left = space - column * space / spanCount;
-                    outRect.right = (column + 1) * space / spanCount;
+                    outRect.right = (column + spanSize) * space / spanCount;
                     // Only the first row gets a top gap and every row gets a bottom one, so there
                     // is space above the first row, between rows and below the last.
-                    outRect.top = position < spanCount ? space : 0;
+                    outRect.top = row == 0 ? space : 0;
                     outRect.bottom = space;
                 } else {
                     // Without edges, spanCount 3 and space 30 give 0/20, 10/10 and 20/0. The outer
                     // edges stay flush while each inner gap is still 20+10 = 30.
                     outRect.left = column * space / spanCount;
-                    outRect.right = space - (column + 1) * space / spanCount;
+                    outRect.right = space - (column + spanSize) * space / spanCount;
                     // Every row except the first gets a top gap, so vertical space falls only
                     // between rows.
-                    outRect.top = position >= spanCount ? space : 0;
+                    outRect.top = row > 0 ? space : 0;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when the parent is
+     * laid out some other way.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     public void setSpaceList(int left, int right, int bottom, int top) {
